The load-more test in the mall order tests cannot prove what it claims. It expects every order's number to appear in exactly one list row. But the same file shows that only a paid, unshipped order's status row carries its number. An unpaid or shipped order's status row shows an action label instead. The test also reads the rows before the adapter is known to hold the second page, and it never checks newest-first order across pages. We want a check that accounts for every order by what its row really shows, so that a repeated or dropped order on the second page fails the test.

The test under scrutiny is loadMoreListsEachOrderOnce. It places eight more orders on top of the three from setup, which makes eleven. It opens the list, waits for a first page of ten orders and 30 rows, and fires the load-more callback. It then waits until all.orders has eleven entries. Finally it asks, for every order the server holds, that exactly one row of MallRoute.rows contains that order's number. The closing comment states the premise: "Each order's status row, which shows its number".

The first test in the same class contradicts that premise. Its comment says each status row "shows its order's number or action label". Its assertions show which is which. Row 2 of the paid order contains paid.orderNo. Row 5 of the shipped order contains the acptgood label, and row 8 of the unpaid order contains the cellorder label. So only paid, unshipped orders put their number in the status row. In the load-more test, the eight new orders are unpaid, and like the unpaid and shipped orders from setup they show an action label. That leaves one order out of eleven whose status row carries its number.

The loop therefore cannot do what its comment says. Either the header row also shows the number, in which case the paid order's number shows up twice and the count for it is 2. Or it does not, in which case the unpaid orders' numbers appear in no row and their count is 0. Either way the assertion of exactly 1 cannot hold for every order. It certainly does not measure duplicates the way the comment intends.

A second weakness sits just before the loop. The wait only checks all.orders.size() == 11. The rows are read from the list's adapter, and nothing guarantees the adapter has been notified when the fragment's order list grows. The rows could still be the 30 of the first page. The first page wait already pairs the order count with adapter.getCount(), and the second wait should do the same: 11 one-product orders give 33 rows.

The fix is to make the orders countable by what their rows really show. The simplest lever is the test's own setup. If each of the eight new orders is marked paid right after it is placed, through the same server.mall.paid call the setup uses, then nine orders show their numbers: the eight new ones plus paid from setup. The two that do not are the shipped order and the unpaid order. Each of these is the only order in its state, so each one's action label should stand in exactly one status row. Between the numbers and the two labels, all eleven orders are accounted for, and each of them must appear once.

I prefer this to keeping the eight orders unpaid and hunting for their numbers elsewhere in the row. Where an unpaid order's number sits in its layout is not something the file pins down. The paid order's status row, by contrast, is already asserted to contain its number in the first test. Building on that keeps the two tests consistent about what a status row shows.

I also narrow the search to status rows instead of every row. With one-product orders, each order takes three rows, so status rows sit at positions 2, 5, 8 and so on. Looking only there removes the header ambiguity above. It also stops a label from being matched in a header or goods row that happens to show a state text containing the same words. The wait guarantees 33 rows, so the helper should yield eleven status rows, and I assert that count directly.

To read those rows I reuse the file's existing approach. The row helper builds a fresh view per position with no convertView, so the result does not depend on how the list has laid out its children. MallRoute.rows probably reads the list's own children or relies on its layout, which for 33 rows may not cover positions beyond the screen. A small statusRows helper calls row for every third position. A texts helper walks the view tree with ViewGroup and collects the text of each visible TextView, which includes buttons such as the cancel and receipt actions. It skips views that are not VISIBLE, so a number or label that is set but hidden is not counted as shown. This needs imports of ViewGroup and ArrayList. A count helper replaces the inline stream filter so that every check reads alike.

Order across pages is worth pinning too, since it is the main way an off-by-one page offset shows up. Setup places unpaid, then shipped, then paid, and the setup comment says the order placed last heads the newest-first list. The eight new orders are placed after setup, so they come first. The paid order from setup follows, and the shipped order closes the first page at status row 9. The unpaid order, placed first, is the only order on the second page, at status row 10.

Take a second page that wrongly repeats the last order of the first page. Under the present lines the fragment ends with eleven orders in either case. If the shipped order appears twice and the unpaid one never does, the old loop looks for numbers that are not shown and cannot tell the difference. Under the new checks, the acptgood label is counted in two status rows and cellorder in none, so both label assertions fail, and status row 10 holds acptgood instead of cellorder. Now take a correct load. The nine numbers are each counted once, each label once, row 9 holds acptgood and row 10 holds cellorder, and the test passes.

There are some edge cases. Marking the new orders paid does not disturb the page sizes the test relies on. The wait for the first page still expects ten orders and 30 rows, because every order still has one product. The server-side total of eleven is asserted as well, so a setup change that alters the count fails loudly rather than silently shrinking what is checked. One assumption remains: no order number is a substring of another. The old loop made the same assumption, and I keep it.

The paid orders' status rows must not contain either action label, or the label counts would be inflated. The first test shows that a paid, unshipped order offers neither cancel nor receipt, so this holds. Each message includes the list of status texts, as the first test does with rows.toString(), so a failure shows what the list held.

The header comment of the file says the test checks that loading a second page lists no order twice. It now checks more than that: every order once, newest first, with unnumbered orders told apart by their labels. The comment has to say so. The comments inside the test that describe the orders and the wait also change to match the new setup. The other two tests, and the first test's use of MallRoute.rows, stay as they are.

@@ -3,12 +3,14 @@
  * shipped, one paid but not shipped. The tests open the order list and check its rows, where every
  * one-product order takes three rows: header, goods and status. They follow the detail screen
  * through confirming receipt, and the to-pay tab through cancelling. Two further tests check the
- * piece count of a two-product order and that loading a second page lists no order twice. Each
- * test gets a fresh server and login.
+ * piece count of a two-product order and that loading a second page lists every order exactly
+ * once, newest first, telling orders that show no number apart by their action labels. Each test
+ * gets a fresh server and login.
  */
 package com.jallalix.me;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.LocalServer;
@@ -153,10 +156,15 @@
 
     @Test
     public void loadMoreListsEachOrderOnce() throws Exception {
-        // Eleven orders: a page of ten, then one more.
+        // Eleven orders: a page of ten, then one more. Only a paid, unshipped order shows its own
+        // number in its status row; an unpaid or shipped one shows an action label there instead.
+        // The new orders are paid so that each of them can be told apart by its number.
+        List<MallRoutes.Order> added = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             // Eight more orders make eleven, one more than the first page holds.
-            server.mall.placeOrder(user.id, unpaid.addressId, 41, 1);
+            MallRoutes.Order order = server.mall.placeOrder(user.id, unpaid.addressId, 41, 1);
+            server.mall.paid(order.orderNo);
+            added.add(order);
         }
         OrderListActivity list = MallRoute.orders(user);
         AllOrderFragment all = (AllOrderFragment) list.getFragmentManager().findFragmentById(R.id.fragment_content);
@@ -165,14 +173,27 @@
         // Calls the refresh layout's load-more callback directly, as scrolling to the end would;
         // it must accept the request.
         assertTrue(all.onBGARefreshLayoutBeginLoadingMore(all.refreshLayout));
-        assertTrue(Launch.waitUntil(() -> all.orders.size() == 11));
-        // Each order's status row, which shows its number, is listed once.
-        List<String> rows = MallRoute.rows(all.listView);
-        for (MallRoutes.Order order : server.mall.orders(user.id)) {
-            // Each order number must appear in exactly one row, so the second page adds no order
-            // twice.
-            assertEquals(order.orderNo, 1, rows.stream().filter(row -> row.contains(order.orderNo)).count());
-        }
+        // The adapter must hold the second page too: eleven one-product orders give 33 rows.
+        assertTrue(Launch.waitUntil(() -> all.orders.size() == 11 && all.adapter.getCount() == 33));
+        assertEquals(11, server.mall.orders(user.id).size());
+        // One status row per order, each built fresh, so none is missed for lying off the screen.
+        List<String> status = statusRows(all.listView);
+        assertEquals(status.toString(), 11, status.size());
+        // The nine paid, unshipped orders show their numbers: each number must stand in exactly
+        // one status row, so the second page adds none of them twice.
+        List<MallRoutes.Order> numbered = new ArrayList<>(added);
+        numbered.add(paid);
+        for (MallRoutes.Order order : numbered) {
+            assertEquals(order.orderNo + " in " + status, 1, count(status, order.orderNo));
+        }
+        // The shipped and the unpaid order show an action label instead of a number; each is the
+        // only order with its label, so each label must stand in exactly one status row.
+        assertEquals(status.toString(), 1, count(status, string(R.string.acptgood)));
+        assertEquals(status.toString(), 1, count(status, string(R.string.cellorder)));
+        // Newest first across both pages: the shipped order closes the first page and the unpaid
+        // one, placed first of all, is the whole second page.
+        assertTrue(status.toString(), status.get(9).contains(string(R.string.acptgood)));
+        assertTrue(status.toString(), status.get(10).contains(string(R.string.cellorder)));
     }
 
     /**
@@ -184,6 +205,46 @@
     }
 
     /**
+     * Builds the status row of every order in a list of one-product orders, the third of each
+     * order's three rows, fresh as row does, so the result covers every order in the adapter.
+     */
+    private static List<String> statusRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 2; position < list.getAdapter().getCount(); position += 3) {
+            rows.add(texts(row(list, position)));
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the texts of every visible TextView in a row, buttons included, in layout order;
+     * hidden views count as not shown.
+     */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i))).append(' ');
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Counts the rows that contain the given text.
+     */
+    private static long count(List<String> rows, String text) {
+        return rows.stream().filter(row -> row.contains(text)).count();
+    }
+
+    /**
      * Resolves a string resource, so the assertions follow the app's own texts.
      */
     private static String string(int id) {
